Working out the timestamped log file name does far more work than a handful of local date and time fields needs. It converts the current time between two date-time libraries and back, and this lands on whichever code first asks for the name, probably during start-up. Make that first lookup cheaper. The resulting names must stay exactly as they are, still in the device's local time.

The default branch wants a java.time LocalDateTime and takes a long way round to get one. It reads a java.time Instant from the UTC clock, null-checks it, wraps it in a kotlinx.datetime.Instant, fetches the system zone through TimeZone.Companion, converts with TimeZoneKt, and finally unwraps the java.time value with getValue$kotlinx_datetime(). Everything after that uses only plain getters such as getYear and getMonthValue. The kotlinx types contribute nothing to the result, yet their classes have to be loaded and initialised and several short-lived wrappers allocated.

This is not a loop. FileLogger hands NAME_PART to LazyKt.lazy, so the branch normally runs once and its value is kept. The cost is therefore a one-off delay for the first caller that needs the name, and class loading probably outweighs the allocations. That rules out caching here, because the result is already held. What helps is making the single run touch less. If other code in the app has already loaded kotlinx.datetime by then, the gain shrinks to the wrappers and the conversion, so I expect a modest improvement rather than a dramatic one.

LocalDateTime.now() reads the system clock in the system default zone and returns the very type the getters need. I prefer it to keeping the Instant and calling LocalDateTime.ofInstant, which would still need a separate clock read and zone lookup spelled out. A DateTimeFormatter could build the whole name, but it brings in formatting machinery of its own, which works against the aim, so the padding calls stay as they are. With the round trip gone, the imports for TimeZone, TimeZoneKt, Clock, Instant and Intrinsics have no purpose and go too.

The builder has a smaller waste. It starts at the default capacity of 16, and a four-digit year, four two-character fields and four underscores fill exactly 16, so appending ".log" forces the buffer to grow and copy. Starting at 20 fits the whole name. A year beyond 9999 would still work, since the capacity is only a starting size.

Take the instant 2024-03-07T08:05Z on a device set to Europe/Berlin. Today the conversion yields 2024-03-07T09:05, so getYear gives 2024 and getMonthValue gives 3; LocalDateTime.now() yields the same fields at that moment. At 2024-12-31T23:30Z both give 2025-01-01T00:30, so the year still rolls over in local time. The one assumption to check is that currentSystemDefault() resolves to the same zone as java.time's default, which it probably does on the JVM. A test should set the default zone away from UTC, take the local minute before and after invoking NAME_PART, and require the name to match one of the two, so a minute boundary cannot make it flaky.

@@ -7,16 +7,9 @@
 
 import G4.j_2;
 
-import kotlinx.datetime.TimeZone;
-import kotlinx.datetime.TimeZoneKt;
-
-
-import java.time.Clock;
-import java.time.Instant;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LogFileNameSource extends Lambda implements Function0 {
@@ -46,19 +39,10 @@
                 return FileLogger.LOG_FLOW.getValue() + "/" + (String) FileLogger.timestampedLogger.getValue();
             }
             default: {
-                kotlinx.datetime.Instant.Companion.getClass();
-
-                Instant instance = Clock.systemUTC().instant();
-
-                Intrinsics.checkNotNullExpressionValue(instance, "systemUTC().instant()");
-
-                kotlinx.datetime.Instant localTime = new kotlinx.datetime.Instant(instance);
-
-                TimeZone.Companion.getClass();
-
                 // Uses the device's current default time zone, so the name shows local time rather
-                // than UTC.
-                LocalDateTime localDateTime = TimeZoneKt.toLocalDateTime(localTime, TimeZone.Companion.currentSystemDefault()).getValue$kotlinx_datetime();
+                // than UTC. Stays within java.time because the first path lookup waits for this,
+                // and a detour through kotlinx.datetime would load its classes for nothing.
+                LocalDateTime localDateTime = LocalDateTime.now();
 
                 int Y = localDateTime.getYear();
                 String M = j_2.P0(2, String.valueOf(localDateTime.getMonthValue()));
@@ -68,7 +52,8 @@
 
                 // The name has minute precision, so two processes that start in the same minute
                 // get the same name and append to one file.
-                String smartDateTime = new StringBuilder()
+                // The finished name has 20 characters, so the buffer does not have to grow.
+                String smartDateTime = new StringBuilder(20)
                         .append(Y).append("_").append(M).append("_").append(D)
                         .append('_').append(h)
                         .append('_').append(m).append(".log").toString();
